When a meal analysis fails, the enter-meal dialog shows a toast but keeps its progress view. The user cannot correct the text or send it again without closing the dialog and typing everything anew. If no answer arrives at all, the dialog waits indefinitely.

After a failure, the dialog should return to the input with the typed meal text intact, ready to be submitted again. The same should happen when no answer arrives within 90 seconds, with a failure message if the dialog is visible. An answer that comes after the dialog has stopped waiting no longer needs to open the conversation.

Submitting is a one-way step at present. `submitMeal` subscribes the dialog to the realtime channel, hides `inputGroup`, shows `progressGroup` and starts `AiCaloriesJob`. The branch for `client-user_completion_failed` only builds a message from `R.string.analysis_failed` with the reason "unknown error" and shows it as a long toast. It does not touch either group, so the dialog keeps signalling progress for an analysis that has already failed.

The second half of the problem is silence. The wait starts with the subscription and the job, and nothing in `submitMeal` puts a limit on it. If the event is never delivered, for example because the connection drops, the progress group stays until the user dismisses the dialog. A handler for the failure event alone would therefore cover only the case in which the server manages to report the failure. I want both cases to end in the same place, which is the input group with the meal text still in it.

Getting the text back needs no extra storage. `submitMeal` reads `mealText` and then hides the group, but it does not clear the field. Swapping the two groups back is enough for the user to see what they typed. I also request focus on `mealText`, so that the user can correct the text immediately.

The subscription needs care, because a retry runs `submitMeal` again and that calls `pusherClient.subscribe(this)` a second time. I do not know how the client treats a listener that is registered twice, so I prefer not to depend on it. Returning to the input therefore unsubscribes, and each submit is paired with its own subscription. `onDismiss` will then often unsubscribe a listener that is already gone. That is no new demand on the client, because closing the dialog without submitting already calls `unsubscribe` with no subscription before it. The alternative is a flag that remembers whether the dialog is subscribed, but that would leave the listener active while the user is editing, and a late event could then close the dialog under their hands.

For the time limit I use a `Handler` on the main looper with one `Runnable` that belongs to the dialog. Posting through the binding's root view would save the imports, but the binding is nullable, and cancelling through it in `onDismiss` would silently do nothing if it were already cleared. The handler does not depend on that order. I choose 90 seconds because an AI analysis can reasonably be slow, and giving up too early costs the user an answer that was about to arrive. The value is a judgement, so it belongs in a named constant.

Visibility differs between the two paths. The failure event is handled inside `runIfVisible`, which probably skips its block when the dialog is not on screen, and I keep that wrapper because the block touches views and shows a toast. The timeout already runs on the main thread, so it can restore the groups directly and use `runIfVisible` only for the toast. This also helps if a failure event is skipped in the background: the timer has not been cancelled in that case, so the input still comes back when the limit expires.

Take the input "two eggs" followed by a failure event while the dialog is visible. Under the present lines the user sees the toast with "unknown error", `progressGroup` remains shown and `inputGroup` remains hidden. Under the new lines the toast uses the same string and reason, the listener and timer are removed, and `inputGroup` is shown again with "two eggs" in the focused field. If "two eggs" gets no event at all, the present code waits without end, whereas the new code restores the input after 90,000 milliseconds and gives the reason as "no answer received".

Some consequences should be accepted knowingly. An answer that arrives after the timeout, while the user is still editing, is not delivered to this dialog, because the listener is gone. If the user has already resubmitted, a late event from the first attempt can reach the second wait. The failure branch does not read the event data, so it cannot tell the attempts apart, and I do not want to invent a correlation id that the server may not send.

Dismissal has to cancel the timer as well as the subscription, otherwise the callback could run against a closed dialog and `getString` could fail without a context. One helper that does both serves `onDismiss` and the return to the input. Callers are not affected: the home block opens the dialog with a fragment manager and a colour, and that call stays as it is.

A test should submit a text, deliver the failure event, and check the two groups, the kept text and the unsubscribe call, then submit again and expect a second subscription. Another should advance the main looper by 90 seconds without an event and expect the input back. A third should dismiss during the wait, advance the looper past the limit and expect no toast.

@@ -3,14 +3,17 @@
  * waits for the answer over a realtime channel. Submitting checks the text and subscribes this
  * dialog as a channel listener. It then swaps the input group for a progress group and starts
  * AiCaloriesJob with the text. The answer comes through onEvent: a created meal-analysis
- * completion opens the message thread in a web view and dismisses the dialog, while a failure
- * event shows a toast. Dismissal unsubscribes, so the listener is registered only from submit
- * until the dialog closes.
+ * completion opens the message thread in a web view and dismisses the dialog. A failure event, or
+ * no answer within the time limit, shows a toast and brings the input group back with the typed
+ * text, so that it can be sent again. The listener is registered only while an answer is awaited:
+ * from submit until the input group comes back or the dialog closes.
  */
 package de.lorletec.ui.home.blocks.ai
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +50,11 @@
         private val DEBUG = false
 
         /**
+         * Longest wait for an answer before the input is offered again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 90_000L
+
+        /**
          * The accent color travels as a fragment argument under the same key that readArguments
          * reads back into accentColor.
          */
@@ -73,6 +81,17 @@
     lateinit var prefsDb: PrefsDatabase
 
     private var accentColor: Int = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread. The input is restored even while the dialog is in the background;
+    // only the toast needs a visible dialog.
+    private val answerTimeout = Runnable {
+        returnToInput()
+        runIfVisible {
+            showFailure("no answer received")
+        }
+    }
 
     override fun getScreenName() = "Manual Enter Meal Dialog"
 
@@ -149,11 +168,10 @@
             }
             "client-user_completion_failed" -> {
                 // The failure message uses a fixed reason text; the event data is not read for
-                // this case.
+                // this case. The input comes back so that the meal can be sent again.
                 runIfVisible {
-                    val msg =
-                        getString(R.string.analysis_failed, "unknown error")
-                    showLongToast(msg)
+                    returnToInput()
+                    showFailure("unknown error")
                 }
             }
         }
@@ -161,7 +179,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout)
         pusherClient.unsubscribe(this)
+    }
+
+    /**
+     * Ends the current wait and swaps the progress group for the input group. The meal text is
+     * left as the user typed it. The next submit subscribes again.
+     */
+    private fun returnToInput() {
+        stopWaiting()
+        ViewUtils.hide(binding?.progressGroup)
+        ViewUtils.show(binding?.inputGroup)
+        binding?.mealText?.requestFocus()
+    }
+
+    private fun showFailure(reason: String) {
+        showLongToast(getString(R.string.analysis_failed, reason))
     }
 
     private fun submitMeal() {
@@ -177,6 +215,7 @@
         // The subscription is made before the job starts, so the listener is already registered
         // when the completion event is published.
         pusherClient.subscribe(this)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         ViewUtils.hide(binding?.inputGroup)
         ViewUtils.show(binding?.progressGroup)
         AiCaloriesJob(this).withMealText(meal).run()
